The cart shows the over-budget banner for as long as any budget is exceeded, and the user has no way to put it away. Someone who knows about the excess and continues anyway keeps the banner on screen. Let whoever holds DefaultCartAvailableBudgetComponent call dismissBanner() to hide it. The banner must stay hidden while the exceeded budgets are the ones already dismissed. It must return when another budget becomes exceeded, when a dismissed one changes, or when one recovers and is exceeded again. Without a dismissal, the banner should behave as it does today.

The banner is a pure function of one input today. subscribeOnBudgetExceed collects exceedBudgets, and the new banner is bannerType whenever the collected list is not empty and null otherwise. Nothing else takes part in that choice, so the only way for the banner to disappear is for every budget to come back within its limit. A user who has read the warning and accepts the excess has no influence on it.

Setting the banner to null once on dismissal would not be enough. The collector recomputes the banner on each new list from exceedBudgets, and its only test is exceedPeriods.isNotEmpty(). The next emission would bring the banner back even if the user had already dismissed everything in it. The dismissal therefore has to be remembered and has to be part of the condition the collector evaluates.

The next question is what to remember. A single boolean is the simplest choice, but it hides too much: if one budget is exceeded and dismissed, and a second one is exceeded later, the second would never be announced. I prefer to remember the dismissed budgets themselves. The banner is then due whenever at least one exceeded budget is not among them, which also makes the order of the list irrelevant.

I keep that list in a MutableStateFlow called dismissedBudgets and combine it with exceedBudgets in the existing collector. A dismissal then triggers a recomputation through the same path as a budget change, and the banner decision stays in one place. The alternative is to write the state directly from dismissBanner(), but then there are two writers whose order matters, and the comment on isOneTime already shows that this class wants to avoid a second collector writing the banner.

A dismissal must also lapse. If a budget recovers and is later exceeded again with the same figures, that is a new excess and deserves a new banner. On every pass the collector therefore keeps only those dismissed budgets that are still in the exceeded list. When the list becomes empty, all dismissals go with it, so no special case is needed. This pruning works on the current value through updateAndGet, so a dismissal that arrives while the collector is waiting to run is not overwritten by an older one. Pruning can make the combined flow emit once more, but that second pass finds nothing left to drop and reaches the same banner, so it settles.

dismissBanner() should cover what the user could have seen, not whatever exceedBudgets holds at that instant. The flow may already contain a new exceeded budget that the collector has not processed. For that reason the collector stores the list it last used in lastExceedBudgets, and the dismissal copies that one. If a second budget slips in between, it is not in the dismissed list and the banner is shown for it. Before the first start lastExceedBudgets is empty, so a call at that point has no effect, which is right because no banner has been computed yet.

Take one budget that is over by 3. Under the present lines the collected list has one item, isNotEmpty() is true and the banner is bannerType, and it remains so until the list is empty. Under the new lines the first result is the same, because dismissedBudgets is empty and the item is not in it. After dismissBanner() the item is in dismissedBudgets, no exceeded budget is left outside it, and the banner becomes null. If the same budget then goes to 5 over, it no longer equals the dismissed one, the old entry is dropped, and bannerType returns.

Now take two exceeded budgets, A and B, both dismissed. If A recovers, the list is only B, B is still dismissed, and the banner stays null. If A then goes over again, it is no longer among the dismissed budgets, so the banner returns. A boolean, or a comparison of whole lists, would get one of these two steps wrong.

All of this compares budgets with equals. UiAvailableBudget is probably a data class, as is usual for a UI model, but that still has to be checked. If it compared by identity, each freshly built list would count as a change and the banner would come back too early. That errs towards showing the warning. It also has to be checked whether the child publishes an empty list while it refreshes, since that would count as a recovery and end the dismissal.

Initialization order matters here. The init block below the properties registers doOnStart, and if the lifecycle has already started the block probably runs immediately. Both new properties therefore have to be declared above that init block, next to exceedBudgets, and I note this in the comment so that nobody moves them down later.

The intent type is Nothing, so a dismissal cannot arrive through handleIntent, and changing that type would reach into the component's contract. A plain public method on the class is enough for now. The automatic order, manual and manual request carts all construct DefaultCartAvailableBudgetComponent directly, so each can keep the concrete type and forward a tap. Their constructor calls need no change, and a cart that never calls the method gets the same banner as today. The header comment does have to change, because it says the banner is present while any budget is exceeded.

Tests should drive the budgets and read the resulting banner. They should pin down that the banner appears without a dismissal, that it disappears after one, and that it stays away when an equal list is emitted or when one of two dismissed budgets recovers. They should also show that it returns for an additional exceeded budget, for a changed over value, and for a budget that recovers and is exceeded again. For that last case the collector has to run between the two steps, because a state flow conflates values and a recovery that nobody observes does not end the dismissal. A final case should call dismissBanner() before the first start and check that the banner still appears afterwards.

@@ -2,8 +2,10 @@
  * Drives the cart's available-budget block by creating a child price-and-budgets component and
  * exposing its budgets, plus the exceeded subset, as derived state flows. A collector started on
  * the first start turns the exceeded subset into the banner in this component's own state. The
- * banner is the constructor's bannerType while any budget is exceeded and null otherwise. Refresh
- * is delegated to the child, and the component takes no intents and emits no effects.
+ * banner is the constructor's bannerType while any exceeded budget has not been dismissed, and null
+ * otherwise. A dismissal covers the exceeded budgets the banner was last computed from, and lapses
+ * for each of them that changes or is no longer exceeded. Refresh is delegated to the child, and
+ * the component takes no intents and emits no effects.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.cart.components.availableBudget
 
@@ -11,7 +13,10 @@
 import com.arkivanov.decompose.childContext
 import com.arkivanov.essenty.lifecycle.doOnStart
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 import ru.x5.dalnetra.aura.features.servicePowers.ncp.common.connectConsumablesScope
@@ -56,6 +61,19 @@
         getExceedBudgets(budgets = it)
     }
 
+    /**
+     * Exceeded budgets whose banner has been dismissed. This is a flow so that a dismissal makes
+     * the collector recompute the banner. Like lastExceedBudgets, it is declared before the init
+     * block below, because the collector started there uses both.
+     */
+    private val dismissedBudgets = MutableStateFlow<List<UiAvailableBudget>>(emptyList())
+
+    /**
+     * The exceeded budgets the banner was last computed from. They may trail exceedBudgets, which
+     * can already hold a list the collector has not processed.
+     */
+    private var lastExceedBudgets: List<UiAvailableBudget> = emptyList()
+
     init {
         // isOneTime limits this to the first start, so a restart does not launch a second
         // collector that also writes the banner.
@@ -65,15 +83,22 @@
     }
 
     /**
-     * Nothing has no values, so this can never be invoked.
+     * Nothing has no values, so this can never be invoked. Dismissing the banner goes through
+     * dismissBanner instead.
      */
     override fun handleIntent(intent: Nothing) {
     }
 
     private fun subscribeOnBudgetExceed(bannerType: BannerType) {
         launch {
-            exceedBudgets.collect { exceedPeriods ->
-                val newBannerType = if (exceedPeriods.isNotEmpty()) {
+            // The dismissed list only triggers a new pass here. Its current value is read while
+            // it is pruned, so the banner never depends on an outdated dismissal.
+            combine(exceedBudgets, dismissedBudgets) { exceedPeriods, _ ->
+                exceedPeriods
+            }.collect { exceedPeriods ->
+                val dismissedPeriods = retainDismissedBudgets(exceeded = exceedPeriods)
+                lastExceedBudgets = exceedPeriods
+                val newBannerType = if (exceedPeriods.any { it !in dismissedPeriods }) {
                     bannerType
                 } else {
                     null
@@ -87,6 +112,16 @@
 
     override fun refresh() {
         priceAndBudgetsComponent.refresh()
+    }
+
+    /**
+     * Hides the banner for the exceeded budgets it was last computed from. For example, if one
+     * budget is over by 3, the banner stays hidden while that budget is unchanged, and returns
+     * when it is over by 5 or when another budget is exceeded as well. Has no effect while no
+     * budget is exceeded or before the first start.
+     */
+    fun dismissBanner() {
+        dismissedBudgets.value = lastExceedBudgets
     }
 
     private fun getExceedBudgets(budgets: List<UiAvailableBudget>): List<UiAvailableBudget> {
@@ -105,4 +140,15 @@
             onError = onError
         )
     }
+
+    /**
+     * Forgets the dismissal of every budget that is not in exceeded and returns the dismissed
+     * budgets that are left. A budget that recovers therefore raises the banner again the next
+     * time it is exceeded.
+     */
+    private fun retainDismissedBudgets(exceeded: List<UiAvailableBudget>): List<UiAvailableBudget> {
+        return dismissedBudgets.updateAndGet { dismissed ->
+            dismissed.filter { it in exceeded }
+        }
+    }
 }
